The lab test list loses its place on refresh. After a refresh that starts partway down the list, the next one can jump back towards the top, and if the list has become shorter, the user may see nothing although tests remain. A refresh should stay around the item the user is looking at, or fall back to the last items.

Pages also never say how many tests lie before or after them, so a screen cannot show placeholders or jump to a distant position. Callers should be able to opt in to that; existing constructor calls must still compile and get no placeholders.

The class cuts its pages from one list that is held in full, and its keys are item offsets. It therefore always knows where a page sits and how many items surround it. It does not pass that knowledge on: the pages carry only data, prevKey and nextKey. The refresh logic suffers from the same gap, because it treats a position in the presented list as an offset in the full list.

getRefreshKey takes state.anchorPosition, subtracts half of initialLoadSize and uses the result as the key. In Paging 3, anchorPosition includes the items before the first loaded page only if placeholders are enabled and either the pages report itemsBefore or Paging has dropped earlier pages. These pages leave itemsBefore undefined, so the anchor normally counts from the first loaded item. The two numbers agree while the first loaded page starts at offset 0, and they drift apart as soon as a refresh has started further down.

Take a list of 50 items and an initialLoadSize of 30, where an earlier refresh loaded offsets 25 to 50 as a single page with prevKey 25. The user looks at position 15 of that page, which is offset 40. The present code computes 15 minus 15 and returns key 0, so the refresh loads 0 to 30 and the item at offset 40 is not in the first load. The new code adds the page start of 25 to the index 15, gets 40, and returns key 25, so the same range is loaded again.

To find the real offset I use what each page already carries. The prevKey of a non-empty page is the offset of its first item, or null when that offset is 0. PagingState offers closestPageToPosition and closestItemToPosition, so I can take the page, locate the item inside page.data by identity, and add the two. When every page reports its counts and the config enables placeholders, the anchor is already an absolute offset, and I return it unchanged. That case must not go through the closest page, because a jump can point at a placeholder far away from anything loaded.

A shorter route would be to add the prevKey of the first loaded page to the anchor. I decide against it because of PagingConfig.maxSize. With placeholders enabled, Paging can turn dropped pages into leading placeholders even if the source reports no counts, and the anchor then includes them. Adding the first prevKey would count those items twice. Working from the closest page gives the right offset in both situations.

The second weakness is in load. For anything but a prepend, start is simply the key, and if from reaches pagedItems!!.size the result is an empty page without keys. That is right for an append that has run out of items. For a refresh it is wrong, because the key is computed from the previous state, and the new list may be shorter. With key 15, a loadSize of 30 and only 10 items left, from becomes 10, the check succeeds, and the user gets an empty list with no key that could load the 10 items.

I therefore let a refresh key at or past the end move back to the last loadSize items. In the same example the start becomes 0, and the page holds offsets 0 to 10 with both keys null. With a loadSize of 5, key 12 and 10 items, the page covers 5 to 10 and prevKey is 5, so the earlier items stay reachable. A refresh key inside the list is used as it is, even if fewer than loadSize items follow it, because that result is valid today. Append and prepend keep their present ranges.

With the offsets in order, reporting counts is simple: itemsBefore is from, and itemsAfter is the list size minus to. A page covering 20 to 30 of 50 items reports 20 before and 20 after. An empty page reports zero on both sides. If a prepend found that its range no longer existed and reported a large itemsBefore with a null prevKey, the placeholders would stay on screen and never load.

The counts have to be opt-in. PagingConfig enables placeholders by default, so reporting counts unconditionally could start handing null items to an adapter that has never seen one. I add a constructor parameter that defaults to false, and in that case the pages carry COUNT_UNDEFINED, which is what LoadResult.Page uses when the arguments are omitted. LabDataProvider constructs this source from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

jumpingSupported follows the same parameter. Paging rejects a config with a jumpThreshold if the source does not support jumping, and a jump is only meaningful when positions include the items that are not loaded. If the source claimed support without counts, it would accept a config that it cannot serve properly. A jump also ends in getRefreshKey, so the corrected offset logic serves both features.

Tests should pin down getRefreshKey with a hand-built PagingState: one page with prevKey 25 and anchor 15 gives 25 when the counts are undefined, and an anchor of 40 over pages with counts gives 25 when placeholders are enabled. The same pages with placeholders disabled should again go through the page start. A state whose first page begins at offset 0 should keep the key it yields today.

For load, the tests should cover a refresh key equal to the list size, a key beyond it, and an empty list, which must still return an empty page without keys. An append at the end must stay empty rather than move back, since it would otherwise repeat items. Finally, a source built with four arguments should return COUNT_UNDEFINED for both counts, and an opted-in source should satisfy itemsBefore plus data size plus itemsAfter equal to the list size for every non-empty page.

@@ -19,8 +19,18 @@
 /**
  * Pages come from one list fetched in full, not from server pages. The list is cut up locally by
  * item-offset keys.
+ *
+ * With reportCounts set, every page also carries the number of items before and after it. Paging
+ * can then show placeholders and jump to a distant position if its PagingConfig allows that. The UI
+ * has to cope with null items in that case, so the counts are left out by default.
  */
-class LabTestPagingSource(private val repository: AppServices, private val query: String,private val filterByDiscount:Boolean?,private val labName:String) :
+class LabTestPagingSource @JvmOverloads constructor(
+    private val repository: AppServices,
+    private val query: String,
+    private val filterByDiscount:Boolean?,
+    private val labName:String,
+    private val reportCounts:Boolean = false
+) :
     PagingSource<Int, SelectTestNew>() {
         /**
          * items holds the unfiltered list, fetched only once per source. pagedItems is the list
@@ -29,11 +39,15 @@
         var items:List<SelectTestNew>?=null
     var pagedItems:List<SelectTestNew>?=null
 
+    // A jump needs positions that include the items not loaded yet, so it depends on the counts.
+    override val jumpingSupported: Boolean
+        get() = reportCounts
+
     override fun getRefreshKey(state: PagingState<Int, SelectTestNew>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            // Start the refresh at an item offset that centres the first load on the anchor
-            // position.
-            (anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
+            // Start the refresh at an item offset that centres the first load on the item at the
+            // anchor position.
+            (anchorOffset(state, anchorPosition) - state.config.initialLoadSize / 2).coerceAtLeast(0)
         }
     }
 
@@ -80,8 +94,12 @@
 
 
             // Keys are item offsets. A prepend key is the end of the range to load; other keys are
-            // its start.
-            val start = if (params is LoadParams.Prepend<Int>) (pageIndex - loadSize).coerceAtLeast(0) else pageIndex
+            // its start, except that a refresh key at or past the end moves back to the last items.
+            val start = when (params) {
+                is LoadParams.Prepend<Int> -> (pageIndex - loadSize).coerceAtLeast(0)
+                is LoadParams.Refresh<Int> -> refreshStart(pageIndex, loadSize, pagedItems!!.size)
+                is LoadParams.Append<Int> -> pageIndex
+            }
             // A Prepend with key 20 and loadSize 10 covers 10 to 20, an Append with key 20 covers
             // 20 to 30, and a refresh with no key starts at 0.
             val end = if (params is LoadParams.Prepend<Int>) pageIndex else start + loadSize
@@ -91,9 +109,10 @@
             val to = end.coerceAtMost(pagedItems!!.size)
 
             if (from >= pagedItems!!.size) {
-                // An offset at or past the end gives an empty page with no keys, which stops
-                // paging in both directions.
-                return LoadResult.Page(emptyList(), null, null)
+                // An empty list, or an append or prepend range past the end, gives an empty page
+                // with no keys, which stops paging in both directions. Its counts are zero so that
+                // no placeholder is left waiting for an item that cannot load.
+                return LoadResult.Page(emptyList(), null, null, countOrUndefined(0), countOrUndefined(0))
             }
 
             val pageData = pagedItems!!.subList(from, to)
@@ -103,7 +122,9 @@
             LoadResult.Page(
                 data = pageData,
                 prevKey = if (from == 0) null else from,
-                nextKey = if (to >= pagedItems!!.size) null else to
+                nextKey = if (to >= pagedItems!!.size) null else to,
+                itemsBefore = countOrUndefined(from),
+                itemsAfter = countOrUndefined(pagedItems!!.size - to)
             )
         } catch (e: Exception) {
             // Network failures and failed casts come back as LoadResult.Error rather than being
@@ -111,4 +132,34 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Turns an anchor position into an offset in the full list. The position is already such an
+     * offset when placeholders are enabled and the pages report their counts.
+     */
+    private fun anchorOffset(state: PagingState<Int, SelectTestNew>, anchorPosition: Int): Int {
+        val countsReported = state.pages.all { it.itemsBefore != LoadResult.Page.COUNT_UNDEFINED }
+        if (state.config.enablePlaceholders && countsReported) {
+            return anchorPosition
+        }
+        // Otherwise go through the loaded page: its prevKey is the offset of its first item, or
+        // null when the page starts at 0.
+        val page = state.closestPageToPosition(anchorPosition) ?: return anchorPosition
+        val item = state.closestItemToPosition(anchorPosition)
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        return (page.prevKey ?: 0) + indexInPage
+    }
+
+    /**
+     * Picks the offset a refresh starts at. The list may be shorter than when the key was computed,
+     * so a key at or past the end falls back to the last loadSize items.
+     */
+    private fun refreshStart(key: Int, loadSize: Int, listSize: Int): Int {
+        return if (key < listSize) key else (listSize - loadSize).coerceAtLeast(0)
+    }
+
+    // Paging treats COUNT_UNDEFINED as "not known" and shows no placeholders for it.
+    private fun countOrUndefined(count: Int): Int {
+        return if (reportCounts) count else LoadResult.Page.COUNT_UNDEFINED
+    }
 }
